Today the only way to learn that an NF-e message is too large is to call the SEFAZ service and have the call refuse it. The limit applies to the whole SOAP message in UTF-8 bytes, including wrapping the caller never sees, so measuring the XML alone gives the wrong answer near the limit. Code that assembles a payload should be able to ask beforehand how large the message would be and whether it would be accepted, without a certificate or a connection. The answer must always agree with what the real call does, and existing calls must behave exactly as they do now.

The full form of chamarWebServiceNFe does three things before it opens a connection: it finds the namespace and SOAP action for the service, wraps dadosMsg in a SOAP envelope, and measures the encoded envelope. If that measure is above 500000 bytes it throws a DomainException with the key Nfe.chamadaWS.ultrapassa500k. All of this happens inside one method, so nothing before the send can reuse any of it. Whoever prepares the payload only learns the outcome from a failed call.

Guessing the size outside is awkward for two reasons. The limit is on the envelope and not on the payload, and the envelope depends on the service: its namespace goes on nfeDadosMsg, and NfeDistDFe alone gets an extra nfeDistDFeInteresse element. The measure is also in UTF-8 bytes, so String.length() undercounts any text with accents. A caller who wants the right figure today has to copy the envelope text, and that copy drifts as soon as the envelope changes.

Take a payload of 499900 ASCII characters with no XML declaration. By itself it is under the limit, so a naive check passes it. The envelope tags and namespace add a few hundred bytes, the total goes past 500000, and the present code refuses it. The text argument is the size divided by 1000 with integer division, so it says 500, which hardly tells the user why a 500 thousand limit was broken. With the change, the size query returns the full envelope size for that same payload, and the yes-or-no query returns false before anything is attempted.

The opposite case matters too. When dadosMsg starts with the exact declaration for version 1.0 and encoding UTF-8, the code removes it before wrapping, so those 38 characters do not count. A caller adding its own payload length to an estimated overhead would reject some messages that the call accepts. The query has to apply the same removal, which is a good argument for running the same code instead of an approximation.

So I want one place that builds the envelope, used by both the real call and the size query. I move the declaration removal, the conditional wrapper and the concatenation into montarMensagemSOAP, and chamarWebServiceNFe calls it. The pieces are joined in the same order with the same text, so the bytes sent to SEFAZ do not change. That matters more than tidiness here, because the server reads this text.

The envelope needs the target namespace, so the lookup across the national and state maps has to be shared as well. I move it into getInformacaoWebService with its messages untouched: a national service missing from its map still fails through Objects.requireNonNull, and the state branch still makes its two lookups with the keys recursoIndisponivelEstado and recursoNaoEncontrado. The order is kept too: the state is resolved first, then the service data, then the payload is touched. A test already expects an IllegalStateException from chamarWebServiceNFe for a call with "SC", so which failure comes first is worth preserving.

The simplest alternative is a query that takes only dadosMsg and adds a fixed margin. I reject it because it is either too strict or wrong near the edge, and a margin sized for one service does not fit NfeDistDFe. Another option is a flag on chamarWebServiceNFe that stops before sending, but that would demand a certificate argument for a question that has nothing to do with certificates, and its return type describes an HTTP answer. Separate queries are clearer.

I add two queries. getTamanhoMensagemWebServiceNFe returns the size in bytes, which helps someone building a lote who wants to know how close they are. isTamanhoMensagemPermitido compares that size with the limit. Both take the state, environment, service, payload and document type, as the call does. Environment and document type play no part in the size; they are there so that an unavailable service fails with the same complete message as the call.

The limit becomes the public constant TAMANHO_MAXIMO_MENSAGEM, still 500000, and the call compares against it. The number then exists once in code, and a caller who wants the remaining room can subtract. The comparison stays strict on the refusing side: 500000 bytes exactly passes today and 500001 is refused. The query uses less than or equal, which is the exact complement, so 500000 gives true and 500001 gives false.

The call itself does not go through the new queries. It already needs the encoded array for the body and for Content-Length, and going through the query would build and encode the message a second time for every request. It shares the envelope builder and the constant, and that is enough to keep the two answers equal. The query does cost one full build and encoding each time it is asked, which is fine for a message capped around half a megabyte but is a reason not to ask after every small append.

The queries touch neither the key store nor the network and write nothing to the log. Logging the envelope belongs to an actual send, and a query that logged "Mensagem SOAP a ser enviada" would be misleading. They also do not look up the endpoint URL, so a true answer speaks only about size. The call may still fail afterwards because no URL exists for that combination, or for any connection reason, and the method comment should say that the answer covers size only.

Invalid input needs no special treatment. A null payload already fails with a NullPointerException at the declaration removal, and it does the same through the query. A state without services, or a service missing for the state, raises whatever ObjectUtilities.requireNonNull raises today. I declare the new methods with throws Exception, as chamarWebServiceNFe does, because the encoding by charset name is checked and that helper may well throw something checked too.

Two existing comments stop being accurate once the lookup moves. The opening comment says chamarWebServiceNFe picks between the maps, and the one over mapWebServicesNacionais names that method as the one that fails on a missing service. Both should describe the shared lookup. The remark about 612345 bytes being reported as 612 still holds, since neither the limit nor the division changes.

Tests should pin the boundary first. Measure a short ASCII payload, grow it until the size is exactly TAMANHO_MAXIMO_MENSAGEM and expect true, then add one character and expect false. Replacing one "c" with "ç" must raise the size by one byte. A payload with the standard declaration and the same payload without it must give equal sizes. For the same payload NfeDistDFe should include its extra wrapper, and a call with the payload one byte over the limit should still raise the existing DomainException, which is reached before the certificate is used.

@@ -4,8 +4,10 @@
  * and calling both load the certificate's key store and pick the alias matching the certificate's
  * serial number. The public entry points unload the certificate in a finally block once done. Two
  * static maps, filled once at class load, supply each service's target namespace and SOAP action:
- * one for national services and one per state. chamarWebServiceNFe picks between the two maps by
- * the service's isNacional flag, then asks URLsSefazUtilities for the endpoint URL.
+ * one for national services and one per state. getInformacaoWebService picks between the two maps
+ * by the service's isNacional flag; chamarWebServiceNFe then asks URLsSefazUtilities for the
+ * endpoint URL. The size of a SOAP message can be queried before sending, from the same envelope
+ * that chamarWebServiceNFe posts.
  */
 package com.valroza.chinchila.business.integracaoeletronica.nfe.util;
 
@@ -66,6 +68,12 @@
 public class NfeUtilities {
 
     /**
+     * Tamanho maximo, em bytes UTF-8, da mensagem SOAP completa (envelope incluido) que
+     * chamarWebServiceNFe aceita enviar. Uma mensagem com exatamente este tamanho ainda e aceita.
+     */
+    public static final int TAMANHO_MAXIMO_MENSAGEM = 500000;
+
+    /**
      * Per-service SOAP metadata: the namespace put on the nfeDadosMsg element, the action sent in
      * the Content-Type header, and a layout version string.
      */
@@ -101,8 +109,8 @@
 
     /**
      * Read only for services whose isNacional() is true; a national service missing here makes
-     * chamarWebServiceNFe fail through Objects.requireNonNull with a NullPointerException naming
-     * the service.
+     * getInformacaoWebService, and so both the call and the size queries, fail through
+     * Objects.requireNonNull with a NullPointerException naming the service.
      */
     private static final EnumMap<WebServiceNfe, WebServiceSEFAZ> mapWebServicesNacionais = new EnumMap<>(WebServiceNfe.class);
     /**
@@ -402,6 +410,41 @@
     }
 
     /**
+     * Retorna o tamanho, em bytes UTF-8, da mensagem SOAP que chamarWebServiceNFe enviaria para os
+     * mesmos dados. Nada e enviado e nenhum certificado e utilizado.
+     * 
+     * @param siglaEstado                   A sigla do estado que seria utilizada na chamada
+     * @param tipoAmbiente                  O tipo de ambiente de utilizacao: Homologacao, Producao
+     * @param webService                    O recurso que seria chamado
+     * @param dadosMsg                      A mensagem XML que seria enviada ao WebService da NFe
+     * @param tipoDocumentoFiscalEletronico O tipo do documento fiscal eletronico
+     * @return                              O tamanho da mensagem SOAP completa, em bytes
+     * @throws Exception Caso o recurso nao esteja disponivel, como em chamarWebServiceNFe.
+     */
+    public static int getTamanhoMensagemWebServiceNFe(String siglaEstado, TipoAmbiente tipoAmbiente, WebServiceNfe webService, String dadosMsg, TipoDFe tipoDocumentoFiscalEletronico) throws Exception {
+        final EstadoEnum estado = EstadoEnum.fromValue(siglaEstado);
+        final WebServiceSEFAZ informacaoWS = getInformacaoWebService(estado, tipoAmbiente, webService, tipoDocumentoFiscalEletronico);
+        // Encoded the same way as in the call, so accented characters count as more than one byte.
+        return montarMensagemSOAP(webService, informacaoWS, dadosMsg).getBytes("UTF-8").length;
+    }
+
+    /**
+     * Verifica se a mensagem SOAP gerada para os dados passados respeita o tamanho maximo aceito por
+     * chamarWebServiceNFe. Avalia somente o tamanho: a chamada ainda pode falhar por outros motivos.
+     * 
+     * @param siglaEstado                   A sigla do estado que seria utilizada na chamada
+     * @param tipoAmbiente                  O tipo de ambiente de utilizacao: Homologacao, Producao
+     * @param webService                    O recurso que seria chamado
+     * @param dadosMsg                      A mensagem XML que seria enviada ao WebService da NFe
+     * @param tipoDocumentoFiscalEletronico O tipo do documento fiscal eletronico
+     * @return                              true se o tamanho nao ultrapassa TAMANHO_MAXIMO_MENSAGEM
+     * @throws Exception Caso o recurso nao esteja disponivel, como em chamarWebServiceNFe.
+     */
+    public static boolean isTamanhoMensagemPermitido(String siglaEstado, TipoAmbiente tipoAmbiente, WebServiceNfe webService, String dadosMsg, TipoDFe tipoDocumentoFiscalEletronico) throws Exception {
+        return getTamanhoMensagemWebServiceNFe(siglaEstado, tipoAmbiente, webService, dadosMsg, tipoDocumentoFiscalEletronico) <= TAMANHO_MAXIMO_MENSAGEM;
+    }
+
+    /**
      * Builds a SOAP 1.2 envelope around dadosMsg, posts it with the client certificate and returns
      * the body only for HTTP 200; other statuses and the timeout, handshake and I/O failures
      * become DomainExceptions, and the certificate is unloaded at the end of the request.
@@ -410,32 +453,16 @@
         // Resolved for every call, since the state is also passed to the URL lookup and used in
         // the state-map error messages.
         final EstadoEnum estado = EstadoEnum.fromValue(siglaEstado);
-        final WebServiceSEFAZ informacaoWS;
-        // National services skip the state map entirely; one absent from mapWebServicesNacionais
-        // fails with a NullPointerException carrying this message.
-        if (webService.isNacional()) {
-            informacaoWS = Objects.requireNonNull(mapWebServicesNacionais.get(webService), "O recurso '" + webService + "' n\u00e3o \u00e9 disponibilizado pelo Ambiente Nacional!");
-        } else {
-            // Two lookups with separate messages: first whether the state has any services, then
-            // whether this service is listed for it.
-            final EnumMap<WebServiceNfe, WebServiceSEFAZ> servicosEstado = ObjectUtilities.requireNonNull(mapWebServicesEstaduais.get(estado), new MessageResource("Nfe.URLsWebServices.recursoIndisponivelEstado", new Object[]{estado.name()}));
-            informacaoWS = ObjectUtilities.requireNonNull(servicosEstado.get(webService), new MessageResource("Nfe.URLsWebServices.recursoNaoEncontrado", new Object[]{estado.name(), tipoDocumentoFiscalEletronico.name(), tipoAmbiente.name(), webService.name()}));
-        }
-        final String targetNameSpace = informacaoWS.getTargetNamespace();
+        final WebServiceSEFAZ informacaoWS = getInformacaoWebService(estado, tipoAmbiente, webService, tipoDocumentoFiscalEletronico);
         final String soapAction = informacaoWS.getSoapAction();
-        // Retirar a declaracao do XML
-        dadosMsg = dadosMsg.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
-        final String tagNfeDistDFeInteresseAbre = "<nfeDistDFeInteresse xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/NFeDistribuicaoDFe\">";
-        final String tagNfeDistDFeInteresseFecha = "</nfeDistDFeInteresse>";
-        // The envelope uses the SOAP 1.2 namespace; for NfeDistDFe alone, nfeDadosMsg is nested in
-        // an nfeDistDFeInteresse element with that service's namespace.
-        final String soapMessage = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">" + "<soap:Body>" + (webService == WebServiceNfe.NfeDistDFe ? tagNfeDistDFeInteresseAbre : "") + "<nfeDadosMsg xmlns=\"" + targetNameSpace + "\">" + dadosMsg + "</nfeDadosMsg>" + (webService == WebServiceNfe.NfeDistDFe ? tagNfeDistDFeInteresseFecha : "") + "</soap:Body>" + "</soap:Envelope>";
+        // The size queries measure this same envelope, so their answer matches the check below.
+        final String soapMessage = montarMensagemSOAP(webService, informacaoWS, dadosMsg);
         Logger.getLogger(NfeUtilities.class).warn("Mensagem SOAP a ser enviada:\n" + soapMessage);
         // Size is measured in UTF-8 bytes, which is also the Content-Length; e.g. 612345 bytes
         // exceed the 500000 limit and the message reports 612, by integer division by 1000.
         final byte[] soapMessageEncodada = soapMessage.getBytes("UTF-8");
         final int tamanhoMensagem = soapMessageEncodada.length;
-        if (soapMessageEncodada.length > 500000) {
+        if (tamanhoMensagem > TAMANHO_MAXIMO_MENSAGEM) {
             throw new DomainException(new MessageResource("Nfe.chamadaWS.ultrapassa500k", new String[]{String.valueOf(tamanhoMensagem / 1000)}));
         }
         // The URL depends on service, environment, state and document type; the connection is cast
@@ -498,6 +525,44 @@
     }
 
     /**
+     * Finds the namespace and SOAP action of a service, in the national map or in the map of the
+     * given state; environment and document type are used only in the not-found message.
+     */
+    private static WebServiceSEFAZ getInformacaoWebService(EstadoEnum estado, TipoAmbiente tipoAmbiente, WebServiceNfe webService, TipoDFe tipoDocumentoFiscalEletronico) throws Exception {
+        // National services skip the state map entirely; one absent from mapWebServicesNacionais
+        // fails with a NullPointerException carrying this message.
+        if (webService.isNacional()) {
+            return Objects.requireNonNull(mapWebServicesNacionais.get(webService), "O recurso '" + webService + "' n\u00e3o \u00e9 disponibilizado pelo Ambiente Nacional!");
+        }
+        // Two lookups with separate messages: first whether the state has any services, then
+        // whether this service is listed for it.
+        final EnumMap<WebServiceNfe, WebServiceSEFAZ> servicosEstado = ObjectUtilities.requireNonNull(mapWebServicesEstaduais.get(estado), new MessageResource("Nfe.URLsWebServices.recursoIndisponivelEstado", new Object[]{estado.name()}));
+        return ObjectUtilities.requireNonNull(servicosEstado.get(webService), new MessageResource("Nfe.URLsWebServices.recursoNaoEncontrado", new Object[]{estado.name(), tipoDocumentoFiscalEletronico.name(), tipoAmbiente.name(), webService.name()}));
+    }
+
+    /**
+     * Wraps dadosMsg in the SOAP envelope of the service. Both the call and the size queries use
+     * this method, so the measured text is always the text that would be sent.
+     */
+    private static String montarMensagemSOAP(WebServiceNfe webService, WebServiceSEFAZ informacaoWS, String dadosMsg) {
+        // Retirar a declaracao do XML
+        final String dadosSemDeclaracao = dadosMsg.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+        // The envelope uses the SOAP 1.2 namespace; for NfeDistDFe alone, nfeDadosMsg is nested in
+        // an nfeDistDFeInteresse element with that service's namespace.
+        final boolean distribuicaoDFe = webService == WebServiceNfe.NfeDistDFe;
+        final String tagNfeDistDFeInteresseAbre = distribuicaoDFe ? "<nfeDistDFeInteresse xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/NFeDistribuicaoDFe\">" : "";
+        final String tagNfeDistDFeInteresseFecha = distribuicaoDFe ? "</nfeDistDFeInteresse>" : "";
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">"
+                + "<soap:Body>"
+                + tagNfeDistDFeInteresseAbre
+                + "<nfeDadosMsg xmlns=\"" + informacaoWS.getTargetNamespace() + "\">" + dadosSemDeclaracao + "</nfeDadosMsg>"
+                + tagNfeDistDFeInteresseFecha
+                + "</soap:Body>"
+                + "</soap:Envelope>";
+    }
+
+    /**
      * Duplicate aliases are checked first, then the alias is chosen by the certificate's serial
      * number; both signing and TLS go through here.
      */
